Pulling down on the topic article screen does nothing useful. The activity has a refresh callback, but its body is empty and the screen never hooks it up, so the gesture shows the refresh indicator without reloading the list, and nothing in this screen ends it. A pull should reload the article entries, redraw the list and then close the indicator. Repeated pulls must not pile up duplicates: the same twelve entries, in today's order and with today's values, should be there afterwards. Load-more stays disabled, and the first display should look as it does now.

The activity declares OnRefreshLoadMoreListener and has an onRefresh method, yet that method has an empty body. In initViews the only thing done to smartRefreshLayout is switching load-more off, followed by the call to initEntries. The comment there says pull-to-refresh is left as the layout configures it, so the gesture is probably live for the user while the activity takes no part in it.

There are two causes, and fixing only one of them makes little difference. Without registration the layout has no reason to call this activity, so code placed in onRefresh would never run. With registration alone things would get worse: an unattended refresh layout falls back to closing its indicator by itself, as far as I know the library, but once a listener exists that listener is expected to finish the refresh. An empty onRefresh would then leave the indicator turning.

The third obstacle is initEntries itself. It creates twelve entries in local variables, appends them to the list, and then carries straight on to give the RecyclerView its layout manager. Filling the data and setting up the view are one method, so a refresh cannot reuse the first half without repeating the second. It also only ever appends. Called a second time as it stands, it would take the list from twelve entries to twenty-four.

So I split it. initEntries keeps its name but only owns the data: it clears the list and fills it again. The view setup moves under its own method, initRecyclerView, which initViews calls once, right after the entries exist. The order on first display is therefore what it is today: load-more off, entries filled, then the RecyclerView prepared over a list that already holds everything.

Refilling in place, and not assigning a new list, is what the field's own comment calls for: the adapter is created over this same list object, so changing it and notifying the adapter changes what is displayed. A fresh ArrayList assigned to entries would leave the adapter drawing the old one, and the refresh would look like it did nothing. I make the field final so that this mistake no longer compiles, and extend the comment to say why.

The twelve temp variables with their twelve add calls become a loop over a small array of values. Each entry is built today with an empty string and the same value twice, so one value per entry is all that varies. The values are 1 to 8 and then 10 to 13, with no 9. I keep that gap exactly, because this work is about the gesture and not about which entries appear; a counting loop would either introduce a 9 or need an odd exception for it. An explicit array states the sequence plainly.

For registration I use setOnRefreshListener and not the combined refresh-and-load-more setter, although the class implements the combined interface and either would accept it. Load-more is deliberately off on this screen, and the combined setter can have a say in whether load-more is enabled. The narrower one ties only the gesture I care about and leaves setEnableLoadMore(false) as the last word. onLoadMore can stay empty, since this change gives nothing a new reason to call it.

I register the listener last in initViews, after the RecyclerView is prepared. onRefresh uses the adapter, so it makes sense that the callback cannot be reached before that setup has run. In practice a touch arrives well after initViews returns, but the order costs nothing and makes the dependency obvious to whoever reads the method.

Take one pull on the freshly opened screen. Today the list holds twelve entries, the activity's onRefresh is not invoked by anything set up here, and the list is untouched. Afterwards, onRefresh runs, the list goes to zero and back to twelve, the adapter is told that its data changed, and finishRefresh closes the indicator. The clear, the refill and the notification all happen in one callback, so the RecyclerView gets no layout pass in between in which to draw a half-filled list.

Take the ninth entry as a second example, since it sits right at the gap. At present temp9 is built with "10" and "10" and lands at index 8. With the array, index 8 is also "10", so the entry is the same on first display and after any number of pulls. Three pulls in a row still leave twelve entries, the last of them carrying "13".

I use notifyDataSetChanged and not finer-grained notifications. Every entry object is replaced, the list is short, and there is nothing to compare that would justify working out differences. The file's opening comment also needs attention, because it says the list is filled once, which stops being true. For the generated view binding, which takes the activity and a view in its constructor, nothing changes: the class name and the bound fields are untouched.

A test should pin down three things: that opening the screen gives twelve entries in the order 1 to 8, 10 to 13; that invoking onRefresh once and then again still gives exactly those twelve; and that each invocation calls finishRefresh on the layout it was given. Checking on a device that a real pull reaches the callback is worthwhile too, because it depends on the layout leaving the gesture enabled, and that still has to be confirmed.

@@ -2,8 +2,9 @@
  * Shows a topic header and a single article list inside a refresh layout. initViews disables
  * load-more and then builds twelve TopicVideoEntry items, each given an empty string and a
  * matching pair of values. It shows them through a MultiTypeAdapter with one TopicArticleDelegate.
- * The entries list is filled once and handed directly to the adapter, so it is the very list the
- * RecyclerView renders.
+ * The entries list is handed directly to the adapter, so it is the very list the RecyclerView
+ * renders. Pulling to refresh empties and refills that same list, notifies the adapter and then
+ * closes the refresh indicator.
  */
 package com.galdelio.module_home.topic;
 
@@ -34,6 +35,15 @@
 @Route(path = "/module_home/topicOnlyArticle")
 public class TopicOnlyArticleActivity extends BaseActivity  implements OnRefreshLoadMoreListener, YoungModeInterface {
 
+    /**
+     * One value per entry, in display order; each entry uses its value for both halves of its
+     * pair. The values run 1 to 8 and then 10 to 13, twelve in all.
+     */
+    private static final String[] ENTRY_VALUES = {
+            "1", "2", "3", "4", "5", "6", "7", "8",
+            "10", "11", "12", "13"
+    };
+
     @BindView(R2.id.topic_round_img)
     RoundImageView topic_round_img;
     @BindView(R2.id.topic_text)
@@ -50,9 +60,10 @@
     private TopicArticleDelegate itemDelegate;
     /**
      * The adapter is created over this same list object, so changing it and notifying the adapter
-     * changes what is displayed.
+     * changes what is displayed. A refresh relies on that, so the list is refilled in place and
+     * never replaced by another one.
      */
-    private List<TopicVideoEntry> entries = new ArrayList<>();
+    private final List<TopicVideoEntry> entries = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -89,38 +100,27 @@
         // Only load-more is turned off here; pull-to-refresh is left as the layout configures it.
         smartRefreshLayout.setEnableLoadMore(false);
         initEntries();
+        initRecyclerView();
+        // Registered last, because onRefresh needs the adapter. Only the refresh callback is
+        // hooked up, since load-more stays off.
+        smartRefreshLayout.setOnRefreshListener(this);
 
     }
 
 
+    /**
+     * Empties the list and fills it again in the order of ENTRY_VALUES. It can be called any
+     * number of times without piling up duplicates; the caller notifies the adapter if there
+     * is one already.
+     */
     private void initEntries() {
-        // The value pairs run 1 to 8 and then 10 to 13, twelve entries in all, added in that
-        // order.
-        TopicVideoEntry temp = new TopicVideoEntry("", "1", "1");
-        TopicVideoEntry temp2 = new TopicVideoEntry("", "2", "2");
-        TopicVideoEntry temp3 = new TopicVideoEntry("", "3", "3");
-        TopicVideoEntry temp4 = new TopicVideoEntry("", "4", "4");
-        TopicVideoEntry temp5 = new TopicVideoEntry("", "5", "5");
-        TopicVideoEntry temp6 = new TopicVideoEntry("", "6", "6");
-        TopicVideoEntry temp7 = new TopicVideoEntry("", "7", "7");
-        TopicVideoEntry temp8 = new TopicVideoEntry("", "8", "8");
-        TopicVideoEntry temp9 = new TopicVideoEntry("", "10", "10");
-        TopicVideoEntry temp10 = new TopicVideoEntry("", "11", "11");
-        TopicVideoEntry temp11 = new TopicVideoEntry("", "12", "12");
-        TopicVideoEntry temp12 = new TopicVideoEntry("", "13", "13");
-        entries.add(temp);
-        entries.add(temp2);
-        entries.add(temp3);
-        entries.add(temp4);
-        entries.add(temp5);
-        entries.add(temp6);
-        entries.add(temp7);
-        entries.add(temp8);
-        entries.add(temp9);
-        entries.add(temp10);
-        entries.add(temp11);
-        entries.add(temp12);
+        entries.clear();
+        for (String value : ENTRY_VALUES) {
+            entries.add(new TopicVideoEntry("", value, value));
+        }
+    }
 
+    private void initRecyclerView() {
         // The RecyclerView needs a layout manager to lay out any item; the default
         // LinearLayoutManager stacks them vertically.
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
@@ -140,7 +140,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        initEntries();
+        adapter.notifyDataSetChanged();
+        // With a listener registered, the layout waits for this call to close its indicator.
+        refreshLayout.finishRefresh();
     }
 
     @Override
